The three sensor requests each assemble their message by hand. The packet creation, the minimum of 20 retries and the placement of the sensor type are written out three times, with bare numbers for the positions. The state and expected response that two of the requests share are also repeated as literals. Adjusting the common part means finding every copy, and missing one would make the requests behave differently without any error. Please have the common message layout and the sending of type-only requests defined once. Callers must notice nothing: same signatures, bytes, retries, states and responses.

All three public methods here do the same job with small variations. Each asks the handler for a packet, lifts the retry count to 20 if it is lower, writes a sensor type ordinal into two bytes at position 8, and then adds whatever the particular request needs from position 10. That sequence is spelled out in full three times, and nothing ties the copies together except that they currently agree.

The cause of the awkwardness is that the layout exists only as literals. The number 10 is the clearest case: in the value request it is the size of everything before the data, the position of the value and the base of the transaction id position, and in the sendRequest call it is also the state id, which is a different thing entirely. Someone searching for 10 in order to change one of these meanings has to work out for each hit which one it is. The pair 10 and 221 is written in two methods, while the first-type request uses 11 and 220, and a comment has to explain that the difference is intended.

I want two levels of sharing, because the requests overlap at two levels. Every sensor packet has the same beginning, so one private helper creates the packet, applies the retry floor and writes the type. The two type-only requests overlap completely beyond that: each is an 11-byte packet whose last byte is a transaction id, and each goes straight to sendRequest. A second private helper covers those, taking the opcode, the state and the client response as arguments, since these are the only things besides the type and target that vary.

I consider a single builder for all three, with a flag for whether a value is present, and decide against it. The value request has a variable size, an optional transaction id and a path that only queues the packet, so folding it in would mean a helper full of conditions. Leaving that logic in sendSensorValue keeps the special case where it belongs. I also consider only naming the numbers and leaving the three sequences in place, but then the retry rule would still be stated three times, and that rule is the part most easily changed in one copy and forgotten in another.

For names, I introduce only what is used in more than one place: the data offset, and the state and response pair shared by the value and type requests. The opcodes 48, 50, 51 and 52 each appear once, at the call that gives them meaning, so constants for them would add lines without removing any repetition. The values 11 and 220 likewise belong to the first-type request alone, and its comment stays, reworded so that it refers to the shared pair by name instead of repeating the numbers.

Take a value whose getMaxValueSize() is 2, with reply set. Today packetSize is 10 + 2 + 1 = 13, the opcode is 51, the value is written from byte 10 over two bytes, and the transaction id lands at 10 + 2 = 12. With the shared builder the method computes 2 + 1 = 3 bytes of data, the builder asks for 10 + 3 = 13 bytes with opcode 51, and the value and the id go to bytes 10 and 12 as before. With reply unset, the data is 2 bytes, the packet is 12 bytes with opcode 50, no transaction id is written, and the packet is queued just as it is now.

For a first-type request, the present code creates 11 bytes with opcode 48, writes the ordinal at byte 8 and a one-byte transaction id at byte 10, and sends with state 11 and response 220. The new path passes a data size of 1, so the builder asks for 10 + 1 = 11 bytes, and the rest of the arguments carry the same 48, 11 and 220. The type request does the same with 52, 10 and 221. The retry rule also keeps its exact comparison: a packet that starts at 19 becomes 20, one at 20 is left alone, and one at 35 stays at 35.

One small difference between the methods I deliberately keep. The value request writes its transaction id with setByteAt, whereas the type-only requests use setIntAt with a length of 1 and false as the last argument. These probably produce the same byte, but I have no need to rely on that, so each path keeps its own call. The false flag also differs from the true used for the type and the value, which is another reason not to smooth it over in a change that is meant to leave the message untouched.

Order matters a little too. The transaction id is currently drawn after the packet is created and the type is written, and the new code preserves that in both paths. The argument checks stay in the public methods ahead of any helper call, so an invalid sensor type is still rejected before a packet exists or an id is consumed.

On the caller side, ActuatorModelApi uses all three methods and reads protocolVersion for its model number. None of those signatures move and the version field keeps its value of 5, so nothing there needs attention. The helpers and constants are private. The description at the top of the file does need adjusting, because it says each public method creates the packet itself, and the comment about the reserved extra byte has to refer to the data size, since the full packet size is no longer computed in that method.

What a test should pin down is the outgoing message for each request: length, opcode, type position, data position, and the state and response handed to sendRequest. The useful cases are a value with and without reply, a first-type request and a type request, plus a starting retry count on either side of 20. Comparing the first-type and type requests side by side is especially worthwhile, since they now share a path and a swapped state or response argument would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Builds sensor messages and hands them to ProtocolHandler. Each public method checks the target
- * id and the sensor argument. It then creates a packet whose opcode depends on the request, and
- * raises its retry count to at least 20. The sensor type ordinal goes at byte 8 and request data
+ * id and the sensor argument. createSensorPacket then builds the packet with the request's opcode,
+ * a retry count of at least 20 and the sensor type ordinal at byte 8. Request data is written
  * from byte 10. Requests that expect an answer go through sendRequest with a state id and an
  * expected client response. A plain value is only queued.
  */
@@ -18,6 +18,13 @@
 
 	public static int protocolVersion = 5;
 
+    // Position of the first request data byte, right after the two-byte sensor type.
+    private static final int DATA_OFFSET = 10;
+
+    // State id and expected client response shared by sendSensorValue and sendSensorType.
+    private static final int VALUE_STATE = 10;
+    private static final int VALUE_RESPONSE = 221;
+
     /**
      * Returns the request id from sendRequest when reply is true; otherwise the packet is queued
      * without a state machine and 0 is returned.
@@ -32,24 +39,19 @@
             throw new IllegalArgumentException("Invalid sensor type.");
         }
 
-        // For example, a value with getMaxValueSize() of 2 and reply set gives 10 + 2 + 1 = 13
+        // For example, a value with getMaxValueSize() of 2 and reply set gives 2 + 1 = 3 data
         // bytes: the value fills bytes 10–11 and the transaction id byte 12.
-        int packetSize = 10 + value1.getMaxValueSize() + ((reply) ? 1 : 0);
-        Packet packet = ProtocolHandler.getInstance().createPacket(packetSize, (reply) ? (byte) 51 : (byte) 50, ProtocolHandler.getInstance().getSourceDeviceId(), targetDevice);
-        // Keeps a higher default retry count unchanged and lifts any lower one to 20.
-        if(packet.getRetries() < 20){
-            packet.setRetries(20);
-        }
-        packet.setIntAt(value1.getType().ordinal(), 8, 2, true);
-        packet.setLongAt(value1.getValue(), 10, value1.getMaxValueSize(), true);
+        int dataSize = value1.getMaxValueSize() + ((reply) ? 1 : 0);
+        Packet packet = createSensorPacket(targetDevice, (reply) ? (byte) 51 : (byte) 50, value1.getType(), dataSize);
+        packet.setLongAt(value1.getValue(), DATA_OFFSET, value1.getMaxValueSize(), true);
         if (reply) {
-            // The transaction id takes the extra byte that packetSize reserves only when reply is
+            // The transaction id takes the extra byte that dataSize reserves only when reply is
             // true.
-            packet.setByteAt(ProtocolHandler.getInstance().nextTransactionId(), 10 + value1.getMaxValueSize());
+            packet.setByteAt(ProtocolHandler.getInstance().nextTransactionId(), DATA_OFFSET + value1.getMaxValueSize());
         }
 
         if (reply) {
-            responseCode = ProtocolHandler.getInstance().sendRequest(packet, 10, null, 221);
+            responseCode = ProtocolHandler.getInstance().sendRequest(packet, VALUE_STATE, null, VALUE_RESPONSE);
         } else {
             ProtocolHandler.getInstance().queuePacket(packet);
         }
@@ -65,17 +67,9 @@
             throw new IllegalArgumentException("firstType cannot be bigger than " + (SensorValue.SensorType.values().length - 1));
         }
         
-        Packet packet = ProtocolHandler.getInstance().createPacket(11, (byte) 48, ProtocolHandler.getInstance().getSourceDeviceId(), targetDevice);
-        
-        if(packet.getRetries() < 20){
-            packet.setRetries(20);
-        }
-        packet.setIntAt(firstType.ordinal(), 8, 2, true);
-        // The transaction id is the single last byte of the 11-byte packet.
-        packet.setIntAt(ProtocolHandler.getInstance().nextTransactionId(), 10, 1, false);
         // Uses state 11 and client response 220, unlike sendSensorType and sendSensorValue, which
-        // use 10 and 221.
-        return ProtocolHandler.getInstance().sendRequest(packet, 11, null, 220);
+        // use VALUE_STATE and VALUE_RESPONSE.
+        return sendTypeRequest(targetDevice, (byte) 48, firstType, 11, 220);
     }
     
     /**
@@ -96,13 +90,29 @@
             throw new IllegalArgumentException("Invalid sensor type.");
         }
         
-        Packet packet = ProtocolHandler.getInstance().createPacket(11, (byte) 52, ProtocolHandler.getInstance().getSourceDeviceId(), targetDevice);
-        
+        return sendTypeRequest(targetDevice, (byte) 52, type, VALUE_STATE, VALUE_RESPONSE);
+    }
+
+    /**
+     * Sends a request whose only content is a sensor type and a transaction id.
+     */
+    private static int sendTypeRequest(int targetDevice, byte opcode, SensorValue.SensorType type, int stateId, int clientResponse) {
+        Packet packet = createSensorPacket(targetDevice, opcode, type, 1);
+        // The transaction id is the single last byte of the 11-byte packet.
+        packet.setIntAt(ProtocolHandler.getInstance().nextTransactionId(), DATA_OFFSET, 1, false);
+        return ProtocolHandler.getInstance().sendRequest(packet, stateId, null, clientResponse);
+    }
+
+    /**
+     * Creates a packet with the sensor type filled in and dataSize bytes left for request data.
+     */
+    private static Packet createSensorPacket(int targetDevice, byte opcode, SensorValue.SensorType type, int dataSize) {
+        Packet packet = ProtocolHandler.getInstance().createPacket(DATA_OFFSET + dataSize, opcode, ProtocolHandler.getInstance().getSourceDeviceId(), targetDevice);
+        // Keeps a higher default retry count unchanged and lifts any lower one to 20.
         if(packet.getRetries() < 20){
             packet.setRetries(20);
         }
         packet.setIntAt(type.ordinal(), 8, 2, true);
-        packet.setIntAt(ProtocolHandler.getInstance().nextTransactionId(), 10, 1, false);
-        return ProtocolHandler.getInstance().sendRequest(packet, 10, null, 221);
+        return packet;
     }
 }
